A programme guide entry carries start and stop timestamps, but only as raw strings. Any screen that wants to highlight what is on now or draw a progress bar has to parse those strings itself and decide what to do with empty or malformed values. That invites the same logic copied in several places with different edge-case handling. The entry should answer these questions itself: its start and stop as epoch seconds, its length, whether it is on air at a given moment, and how far it has progressed. Unusable timing should be reported consistently. The stored strings and the parcel format must stay exactly as they are.

The class is a plain holder of ten string fields with getters, setters and a Parcelable implementation. The comment above the time fields says plainly that start, end and both timestamps are kept as raw strings and that nothing in the class parses or checks them. The entry therefore knows when it runs but cannot say so in any usable form. Every caller that wants timing has to take `start_timestamp` and `stop_timestamp`, turn them into numbers and handle null or garbage on its own.

The most common questions an electronic programme guide asks of an entry are whether it is on air right now and how much of it has passed. Both rest on the two timestamp fields. The entry is the natural home for that logic because the fields live here. A single definition of "unknown timing" also spares the screens from drifting apart.

The names `start_timestamp` and `stop_timestamp` suggest whole epoch seconds, and I will treat them that way. The formatted `start` and `end` strings probably come in some display-oriented format I cannot pin down from this class, so I leave them alone. Parsing a date format I would be guessing at is worse than not parsing it. The field comment has to change, because "nothing here parses" stops being true. It will say that `start` and `end` are still not parsed, that the timestamps are read as epoch seconds only by the timing helpers, and that the stored strings never change. The class header gets one more sentence saying the entry can answer on-air and progress questions.

I will not replace the string fields with longs or add parsed fields. The list container holds these entries in a public `ArrayList<MDEpg>`, which suggests they are filled by a JSON mapper that works on the fields. The parcel layout is a stored format other code depends on, and the existing round-trip test expects each field to come back as the exact string that went in. Derived getters computed on demand leave all of that untouched. They cost at most four `Long.parseLong` calls per call, which is negligible for a guide entry. Caching the parsed value would go stale the moment a setter runs, so computing each time is also the correct choice.

For unusable values I add a public constant, `UNKNOWN_TIME`, equal to -1. `getStartSeconds` and `getStopSeconds` return it when the string is null, not a whole number, or negative. Rejecting negatives matters because a literal "-1" in the data would otherwise be indistinguishable from the marker, and no guide entry starts before 1970. Surrounding whitespace is trimmed before parsing, since feeds often carry stray spaces. The constant is static, so a JSON mapper that works on instance fields should ignore it, and `writeToParcel` does not touch it. I throw nothing: a malformed entry in a long guide should not crash a list screen.

All parsing goes through one private static helper, `parseSeconds`, placed at the end of the class. It does the null check, the trim, and a `Long.parseLong` inside a try that catches `NumberFormatException`. An empty or blank string reaches `parseLong` as an empty string and throws, so it lands in the same catch and needs no separate branch.

`getDurationSeconds` combines the two. It returns `UNKNOWN_TIME` when either side is unknown or when stop lies before start, because a negative length is data we cannot trust. Otherwise it returns stop minus start, which may be zero. The other two helpers are built on it, so the rule for "timing is unusable" lives in one place.

`isAiringAt(long epochSeconds)` uses a half-open interval: on air from the start second inclusive up to the stop second exclusive. Adjacent programmes usually share a boundary, where one entry's stop equals the next entry's start. With a half-open interval exactly one of them is on air at that instant. An entry with unknown timing is never on air, and neither is a zero-length entry, since no second satisfies start ≤ t < start.

`getProgressAt(long epochSeconds)` returns a float between 0 and 1 for drawing progress bars. It is clamped to 0 before the start and 1 after the end, so a caller can render past and future entries without extra checks. It returns -1 when timing is unknown or the duration is zero, because dividing by zero would produce infinity or NaN. I take the time as a parameter rather than reading the clock inside. That keeps the class free of the system clock, lets tests pass fixed instants, and lets a screen evaluate many entries against one consistent "now".

Example: with `start_timestamp` "1700000000" and `stop_timestamp` "1700003600", a caller today gets back only those two strings. Afterwards, `getStartSeconds` gives 1700000000, `getStopSeconds` 1700003600 and `getDurationSeconds` 3600. At 1700001800, `isAiringAt` is true and `getProgressAt` is 0.5. At 1700003600, `isAiringAt` is false and progress is 1. At 1699999000, progress is 0. If `stop_timestamp` is "abc" or null, `getStopSeconds` and `getDurationSeconds` give -1, `isAiringAt` is false at any time, and `getProgressAt` is -1. The string getters return the same values in every case.

Nothing existing changes behaviour. The setters, the string getters, `describeContents`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their exact lines, so the existing round-trip test, which sets "1" through "10" and reads them back, is unaffected. Setting "9" and "10" as timestamps now also means a duration of 1 second, but that test never asks for it.

Tests should pin down several things:
- "1700000000" and " 1700003600 " parse to the expected seconds, the second one despite its surrounding spaces.
- Null, empty, "abc", "12.5" and "-1" all give `UNKNOWN_TIME`.
- Stop before start gives an unknown duration, and equal timestamps give a duration of 0.
- `isAiringAt` is true exactly at the start second and false exactly at the stop second.
- Progress is 0 before the start, 1 after the end, 0.5 at the midpoint, and -1 for zero length or unknown timing.
- A round trip through a Parcel keeps the helpers' answers, which shows they rest only on the strings.

@@ -2,7 +2,8 @@
  * Holds one programme guide entry as plain string fields and makes it Parcelable, so it can travel
  * through Android Bundles and Intents. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. The no-argument constructor and setters build or fill an entry
- * field by field.
+ * field by field. The start and stop timestamps can also be read as epoch seconds, so an entry can
+ * tell whether it is on air at a given moment and how far it has progressed.
  */
 package com.cz.ActBox.Model;
 
@@ -16,7 +17,9 @@
     public String title;
     public String lang;
     /**
-     * Start, end and both timestamps are kept as raw strings; nothing here parses or checks them.
+     * Start, end and both timestamps are kept as raw strings exactly as received. Start and end are
+     * not parsed; the two timestamps are read as epoch seconds only by the timing helpers below,
+     * which never change the stored strings.
      */
     public String start;
     public String end;
@@ -24,6 +27,11 @@
     public String channel_id;
     public String start_timestamp;
     public String stop_timestamp;
+
+    /**
+     * Returned by the timing helpers when a timestamp is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Parcelable unmarshalling finds this static CREATOR; createFromParcel delegates to the Parcel
@@ -94,10 +102,24 @@
         return start_timestamp;
     }
 
+    /**
+     * Returns start_timestamp as epoch seconds, or UNKNOWN_TIME when it cannot be used.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(start_timestamp);
+    }
+
     public String getStop_timestamp() {
         return stop_timestamp;
     }
 
+    /**
+     * Returns stop_timestamp as epoch seconds, or UNKNOWN_TIME when it cannot be used.
+     */
+    public long getStopSeconds() {
+        return parseSeconds(stop_timestamp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +162,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the length of the entry in seconds, or UNKNOWN_TIME when either timestamp is unknown
+     * or the stop time lies before the start time.
+     */
+    public long getDurationSeconds() {
+        long startSeconds = getStartSeconds();
+        long stopSeconds = getStopSeconds();
+        if (startSeconds == UNKNOWN_TIME || stopSeconds == UNKNOWN_TIME || stopSeconds < startSeconds) {
+            return UNKNOWN_TIME;
+        }
+        return stopSeconds - startSeconds;
+    }
+
+    /**
+     * Tells whether the entry is on air at the given epoch second: from its start, inclusive, up to
+     * its stop, exclusive. An entry whose timing is unknown is never on air.
+     */
+    public boolean isAiringAt(long epochSeconds) {
+        if (getDurationSeconds() == UNKNOWN_TIME) {
+            return false;
+        }
+        return epochSeconds >= getStartSeconds() && epochSeconds < getStopSeconds();
+    }
+
+    /**
+     * Returns how far the entry has progressed at the given epoch second, from 0 before it starts to
+     * 1 once it has ended, or -1 when its timing is unknown or it has no length.
+     */
+    public float getProgressAt(long epochSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == UNKNOWN_TIME || duration == 0) {
+            return -1f;
+        }
+        long elapsed = epochSeconds - getStartSeconds();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
     }
 
     @Override
@@ -162,4 +227,20 @@
         dest.writeString(this.start_timestamp);
         dest.writeString(this.stop_timestamp);
     }
+
+    /**
+     * Reads a raw timestamp string as whole epoch seconds. Surrounding whitespace is ignored; a
+     * missing, blank, non-numeric or negative value gives UNKNOWN_TIME.
+     */
+    private static long parseSeconds(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
